The game list loses its scroll position whenever the fragment's view is rebuilt: after a rotation, after the process is restored, or when the home screen's pager drops and recreates this page. The user is sent back to the top of the list and has to scroll down again to the game they were looking at. The list should reopen where the user left it, including when the games arrive a moment after the view is created. A fresh start with nothing saved should behave exactly as it does today.

Today `onCreateView` inflates a new binding and builds a brand new `SectionAdapter`, which starts with no data. It then attaches an observer to `viewModel.gameList` and sets the adapter on `binding.recyclerView`. The adapter gets games only when the observer fires and calls `sectionAdapter.setGameList(gameList)`. Nothing in the fragment remembers or restores the list's scroll position. Any restoring is left to the RecyclerView's built-in view state.

That built-in restore is weak here. The layout manager's saved position is applied during the next layout pass, and a layout pass that runs while the adapter is still empty probably uses up that pending state. When the list then arrives and is set on the adapter, the list starts at the top. Whether the list arrives before or after the first layout depends on the view model. On a rotation the retained model probably hands back its last list quickly. After process death, or whenever `refresh()` loads asynchronously, the first layout probably happens against an empty adapter. `onResume` also calls `viewModel.refresh()` every time, so a second list usually follows soon after the first.

The page is one of the fragments that ARP88HomeActivity collects into its `fragments` list. That is probably a pager, which can destroy and recreate this fragment's view while keeping the fragment. In that case `onCreateView` runs again with a null `savedInstanceState`, so there is no bundle to read from. The fragment instance itself survives, though, so it can hold the position in a field.

So I want a small, explicit piece of state: the layout manager's saved `Parcelable`, held in a `pendingListState` field. It is filled from two sources. The first is `onDestroyView`, for the case where the fragment survives and only the view goes. The second is the saved instance bundle, under a private key, for the case where the whole fragment is recreated. It is applied once, from the observer, right after `setGameList` receives a non-null list. This ties the restore to the moment the data actually exists, rather than to whenever the first layout happens.

I considered a different fix: hold back `binding.recyclerView.setAdapter(sectionAdapter)` until the first list arrives, so that the RecyclerView's own restore meets a populated adapter. But the adapter is attached once in `onCreateView`, and the observer is the only place that knows when data comes in. Moving the attach into the observer would mean setting the adapter again on every refresh, or adding a flag for that anyway. It also would not help the pager case, where the view's own state may never be saved into a bundle. Saving the `Parcelable` ourselves covers both routes with one mechanism.

I also considered restoring on every `onChanged`. That would be wrong. Every `onResume` and every download that completes while the fragment is resumed calls `viewModel.refresh()`, and snapping the list back to an old position on each refresh would fight the user's scrolling. So the state is consumed: once it has been applied, `pendingListState` is set to null and later lists leave the position alone.

A null `gameList` is skipped when restoring. If the LiveData first delivers null, restoring against a list with no items would waste the saved position just as the built-in path does. The pending state stays until a real list comes in. `setGameList` is still called with whatever arrives, exactly as now, and the storage text update and the `requestLayout` call are unchanged.

Saving needs one ordering rule. `onSaveInstanceState` can run while a restore is still pending, for example when the user rotates again before the list has loaded. Reading the layout manager at that moment would capture the empty top-of-list state and overwrite the real position. So when saving, I prefer `pendingListState` when it is set, and only otherwise ask the layout manager. `onDestroyView` follows the same rule: it captures only if nothing is pending. It also captures before calling `super.onDestroyView()`, while the view is still in place.

In `onCreateView`, the bundle is read only when the field is still null. If the fragment survived and just lost its view, the field already holds the newer position from `onDestroyView`, and any older bundle should not replace it. If the fragment is new after process death, the field is null and the bundle is the only source.

The layout manager lookups are guarded. `binding` can be null before the first `onCreateView`, and `getLayoutManager()` returns null if the layout never set one. In both cases capture gives null and restore does nothing, which falls back to today's behaviour. I do not clear `binding` in `onDestroyView`. `updateStorageText` and the observer rely on it, and changing its lifetime is a separate question. The file header comment gets one added sentence describing the new behaviour.

A concrete case: a user has scrolled so that the fortieth of sixty entries is at the top, then rotates the device, and the reloaded list arrives after the first layout. Today the new view lays out with zero items, the built-in pending state is used up, and when the sixty games arrive the list shows item zero at the top. With the change, `onSaveInstanceState` stores the layout manager's state under the key, and `onCreateView` reads it into `pendingListState`. When `onChanged` receives the sixty-game list, the state is applied before the next layout, item forty is back at the top, and the field is cleared. The `refresh()` from `onResume` then delivers another list, and the position is left alone.

A second case: the pager destroys this page's view while the user is on item twelve, then brings it back. `onDestroyView` stores the state in the field. The new `onCreateView` sees a null bundle but a non-null field. The first non-null list restores item twelve. On a first launch nothing is saved, the field stays null, and every callback behaves as before.

Tests should cover four things. A list delivered after view recreation lands on the saved position. A second delivered list does not move the user. A save that happens while a restore is still pending keeps the original position rather than the top. A null list does not use up the pending state. A check that a cold start with no bundle still opens at the top keeps the no-op path honest.

@@ -2,7 +2,8 @@
  * Shows the game list from InitializedViewModel through a SectionAdapter, along with a storage
  * summary text. The view model's gameList LiveData feeds the adapter, while onResume and each
  * completed download ask the model to refresh. The download listener is added in onResume and
- * removed in onPause, so it only fires while the fragment is resumed.
+ * removed in onPause, so it only fires while the fragment is resumed. The list's scroll position
+ * is kept across view recreation and applied once the first non-null list has been delivered.
  */
 package com.renbedor.retrosaga_retroland.arp002.arp007.arp002;
 
@@ -11,6 +12,7 @@
 import databinding.FragmentInitializedBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     private FragmentInitializedBinding binding;
 
+    private static final String KEY_LIST_STATE = "initialized_list_state";
+
+    /**
+     * Layout manager state waiting to be applied. It is set when the view goes away or comes back
+     * from a saved bundle, and cleared once a list has been delivered and the state applied.
+     */
+    private Parcelable pendingListState;
+
     public static InitializedFragment newInstance() {
         return new InitializedFragment();
     }
@@ -52,10 +62,38 @@
         }
     }
 
+    /**
+     * Returns the current scroll state of the list, or null when there is no view or layout manager.
+     */
+    private Parcelable captureListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once and then forgets it, so later refreshes do not move
+     * the list back.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(layoutInflater, ResourceIds.fragment_initialized, viewGroup, false);
+
+        // A state kept from onDestroyView is newer than anything in the bundle, so the bundle is
+        // only read when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // ViewModelProviders.of(this) scopes the model to this fragment, so it is kept when only
         // the view is recreated and the observer below attaches to the same LiveData.
@@ -64,12 +102,16 @@
         final SectionAdapter sectionAdapter = new SectionAdapter();
         sectionAdapter.setActivity(getActivity());
 
-        // Each new list replaces the adapter data and updates the storage text. If getView() is
-        // non-null, it also gets a new layout request.
+        // Each new list replaces the adapter data and updates the storage text. The first non-null
+        // list also gets the saved scroll position back. If getView() is non-null, it also gets a
+        // new layout request.
         viewModel.gameList.observe(getViewLifecycleOwner(), new Observer<GameList>() {
             @Override
             public void onChanged(GameList gameList) {
                 sectionAdapter.setGameList(gameList);
+                if (gameList != null) {
+                    restoreListState();
+                }
                 updateStorageText();
                 try {
                     if (getView() != null) {
@@ -83,6 +125,29 @@
         binding.recyclerView.setAdapter(sectionAdapter);
 
         return binding.getRoot();
+    }
+
+    /**
+     * A state that is still waiting for its list wins over the current, possibly empty, layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Keeps the scroll position when only the view is destroyed, such as when a pager drops this page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     /**
